Swiping a history row away gives no feedback while the finger is moving. The row is deliberately kept in place during a swipe, but nothing else changes either: it keeps full opacity and no cue shows which way it is going or how close it is to being dismissed. Users cannot tell whether a swipe will delete the entry until they let go. The row should stay put, but it should visibly react as the swipe moves toward the dismiss point and show the swipe direction, in colours that suit the current theme. Recycled rows must come back looking normal.

Today onChildDraw only calls super when the action state is not ACTION_STATE_SWIPE. For a swipe it does nothing at all, so the row is drawn exactly as at rest: no translation, no change of opacity, no indicator. The comment says this on purpose: the row should not slide. The cost is that the user gets no signal from the row while dragging a finger sideways. Swipes are enabled through isItemViewSwipeEnabled, and getMovementFlags allows START and END swipes in a linear list. So every row in the history list can be dismissed this way, yet nothing shows that a dismissal is coming.

I want to keep the decision not to slide the row, because the code and its comments make that choice clearly. I also want to add feedback that does not move the row. There are two pieces. The row fades as the swipe moves toward the dismiss threshold. A translucent band also grows from the edge the finger is moving toward, covering the part of the row the swipe has crossed. The fade shows how far the swipe has come, and the band shows its direction.

The obvious alternative is to call super.onChildDraw for swipes as well, which lets the row slide. That reverses a deliberate choice recorded in the comment, so I rule it out. Another option is to paint the band inside onChildDraw. The ItemTouchHelper decoration calls onChildDraw from its onDraw, which runs before the children are drawn. During a gesture, onSelectedChanged gives the row an opaque rounded background, so a band painted underneath would simply be hidden. onChildDrawOver runs after the children, so the band belongs there. The fade stays in onChildDraw because it only sets a property on the view.

Both pieces need the same measure of progress, so I put it in one private helper. It divides the absolute dX by the row width times getSwipeThreshold(viewHolder) and caps the result at 1. I call getSwipeThreshold instead of hard-coding 0.5, so progress reaches 1 where ItemTouchHelper would dismiss on release for a row as wide as the RecyclerView, even if someone overrides the threshold later. If the row has zero width, or the threshold works out to zero or less, the helper returns 0 instead of dividing by zero. A row that has not been laid out then just shows no feedback.

The fade maps progress to alpha as 1 minus 0.7 times progress, with a floor held in a constant of 0.3. A fully swiped row stays faintly visible and does not vanish before the removal animation. The band's paint alpha is progress times a constant ceiling of 96, which keeps it clearly translucent. I keep one anti-aliased Paint as a final field and reset its colour and alpha on every frame, instead of creating a new Paint per frame while drawing.

The band colour follows the theme the same way onSelectedChanged chooses the row shape. preferences.getThemeType() == 0 means the black rounded background, so the band is Color.WHITE. Any other value, including the stored default of 1, means the white background, so the band is Color.BLACK. I read the preference on every draw, as the existing field comment says it is read on each selection, so a theme change shows up on the next gesture. This needs imports for android.graphics.Color and android.graphics.Paint. The android.view.View import is already present and is now used for the local itemView variable.

For the band geometry, the canvas in onChildDrawOver is the RecyclerView's, and getLeft, getRight, getTop and getBottom of the item view are in the same coordinates. A positive dX means the finger moves right, so the band starts at the row's left edge and extends by the absolute dX. A negative dX anchors it at the right edge. I cap the width at the row width so it never spills past the row. When dX is 0, the action state is not a swipe, or the view holder is null, the method returns after calling super. onChildDrawOver has no annotation on its view holder parameter, so the null check is cheap insurance.

The fade creates something that has to be undone. Setting alpha on an item view persists until someone resets it, and RecyclerView reuses views. clearView runs once the gesture and its recovery animation finish, which includes a cancelled swipe where dX animates back to zero. It therefore sets alpha back to 1 right after super.clearView, before the DragViewHolder gets onItemClear. That order lets onItemClear still override the alpha if it ever wants to. For a successful swipe, ItemTouchHelper probably defers clearView until the view is detached, so the recycled view still gets reset before reuse. That is worth checking on a device by dismissing a row and scrolling a new one into its slot.

Take two examples. A row 1000 pixels wide has the default threshold of 0.5, so the threshold distance is 500. With dX of -250, the current code draws the row untouched at alpha 1 with no band. The new code computes progress 0.5, sets alpha to 0.65, and draws a band 250 pixels wide against the right edge with paint alpha 48. With dX of 600, the current code again draws nothing. The new code caps progress at 1, sets alpha to 0.3, and draws a 600-pixel band from the left edge at paint alpha 96. In both cases the row itself does not move, as before.

Drags are untouched. For any action state other than ACTION_STATE_SWIPE, onChildDraw still calls super unchanged, and onChildDrawOver returns straight after super. In the grid branch of getMovementFlags the swipe flags are 0, so a grid never enters the swipe path. The constructor signature stays the same. MainActivity builds two instances, one from MainActivity.this with the simple adapter and one from this with the science adapter, and both keep compiling and behaving as before apart from the new visuals. onSwiped, onMove and the listener calls do not change.

The header comment says the default swipe translation is not drawn, and that stays true. I extend it to describe the fade and the band and to say that clearView restores the opacity. I also rewrite the comment inside onChildDraw so it no longer suggests that nothing at all happens during a swipe, and I give each new constant and the helper a short comment in the file's style.

A test, most likely instrumented or Robolectric, should check the alpha after onChildDraw with a swipe state at dX values of 0, half the threshold and beyond it: 1, 0.65 and 0.3 for the numbers above. It should also check that a drag state leaves alpha at 1, that clearView restores 1 after a faded swipe, and that a zero-width view yields progress 0 without an exception.

@@ -5,12 +5,16 @@
  * onItemSelected. When the state returns to idle, it reports onDragEnd to the listener, and
  * clearView later calls onItemClear on the row. Long-press drag is off, so drags start only
  * through ItemTouchHelper.startDrag. A swipe reports onItemDismiss, and the default swipe
- * translation is not drawn.
+ * translation is not drawn. Instead the row fades as the swipe approaches the dismiss threshold
+ * and a translucent band, coloured for the theme, grows from the edge the row is swiped towards.
+ * clearView restores the row's full opacity so recycled rows look normal again.
  */
 package com.calculator.callback;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,15 @@
 
 public class HistoryTouchCallback extends ItemTouchHelper.Callback {
     private final DraggableAdapterCallback listener;
+    /**
+     * Lowest alpha a row fades to while it is swiped, reached once the swipe crosses the dismiss
+     * threshold.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
+    /** Paint alpha (0-255) of the swipe band at full progress. */
+    private static final int MAX_BAND_ALPHA = 96;
+    /** Reused for every frame of the swipe band; colour and alpha are set before each draw. */
+    private final Paint swipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read on every selection, so a theme change takes effect on the next gesture without
      * recreating the callback.
@@ -70,6 +83,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undo the fade applied in onChildDraw during a swipe; the view may be recycled.
+        viewHolder.itemView.setAlpha(1f);
         // clearView runs after the gesture and its animation finish. It pairs with onItemSelected
         // above to undo the selection styling.
         if(viewHolder instanceof DragViewHolder){
@@ -111,10 +126,56 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // During a swipe the default drawing (the row's translation by dX) is skipped, so the row
-        // does not visibly slide. Drags and other states keep the default drawing.
+        // does not visibly slide; it fades towards MIN_SWIPE_ALPHA instead as the swipe nears the
+        // dismiss threshold. Drags and other states keep the default drawing.
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE ) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        } else {
+            float progress = getSwipeProgress(viewHolder, dX);
+            viewHolder.itemView.setAlpha(1f - (1f - MIN_SWIPE_ALPHA) * progress);
         }
+    }
+
+    @Override
+    public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // The band is drawn over the children because the selected row has an opaque background
+        // that would hide anything drawn beneath it in onChildDraw.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || viewHolder == null || dX == 0) {
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        float progress = getSwipeProgress(viewHolder, dX);
+        float bandWidth = Math.min(Math.abs(dX), itemView.getWidth());
+        // Theme type 0 uses the black row shape, so the band is light there and dark otherwise.
+        if(preferences.getThemeType() == 0){
+            swipePaint.setColor(Color.WHITE);
+        }else {
+            swipePaint.setColor(Color.BLACK);
+        }
+        swipePaint.setAlpha((int) (MAX_BAND_ALPHA * progress));
+        final float left;
+        final float right;
+        if (dX > 0) {
+            left = itemView.getLeft();
+            right = left + bandWidth;
+        } else {
+            right = itemView.getRight();
+            left = right - bandWidth;
+        }
+        c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipePaint);
+    }
+
+    /**
+     * Fraction of the dismiss threshold covered by a horizontal swipe of dX, from 0 (row at rest)
+     * to 1 (far enough to be dismissed on release). Returns 0 for a row that has no width yet.
+     */
+    private float getSwipeProgress(RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = viewHolder.itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (threshold <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(dX) / threshold);
     }
 
     @Override
